The user center never brings itself up to date after the user comes back from a screen it launched. Completing real-name verification, changing things on the account-management page or acting on another web entry can change the stored account, such as its login type, name or avatar, and the state of its entries. Yet the header, the guest warning and the entry grid keep showing what was loaded when the center opened. Coming back from those screens should re-read the account and fetch fresh entries, so the user sees the result of what they just did without reopening the center.

Today the presenter sets its account field exactly once, in onCreate, and builds everything from that snapshot. It builds the username and avatar through refreshAccount, the guest warning inline in onCreate, and the grid from the first UserCenterConfigTask response. After that the only thing that redraws is onConfigurationChanged, which calls refreshAccount(false) when the landscape state flips. That reuses the cached config and the same account object.

onActivityResult treats the screens this class launches very differently. Request 11, real-name verification, only acts on an IntentResult with code 3, which leads to logoutAndExit. Requests 10 (the manage page) and 7 (other web entries) reach the trailing branch, which reacts only to a LoginExpiredResult. Any other result from those three screens is dropped. Those are exactly the screens whose purpose is to change the account or the state its entries are drawn from. So a user who finishes verification comes back to a grid that still shows the old state.

The fix is to reload on return from those three request codes. The reload re-reads the Record for the intent's uid from the record store and re-runs the parts of the screen that depend on it. Re-reading matters, not only re-fetching. The header text, the avatar and the guest warning all come from fields of account. openRealnameVerify saves the account back to the store just before launching, so the store is where an updated copy would appear.

For the entries, refreshAccount already does the right thing when its flag is true. It starts UserCenterConfigTask with this presenter as callback, sets the username text, and reloads the default and custom avatar. The flag is called _onCreate, but a reload needs the same forced fetch. I rename it to _forceFetch and fix its doc comment so it no longer claims that only onCreate forces the fetch. It is private, so nothing outside depends on the name. A forced fetch keeps the old grid on screen until onSuccess or onFailure replaces it, because the loaded panel is not hidden, and that avoids a flash of the spinner. If the fetch fails, onFailure already falls back to the cached config, or prompts a relogin for statuses that need one.

The guest warning currently sits inline in onCreate and decides visibility from account.type == 2 and a non-empty hint. After a guest binds an account the type changes, and the warning should go away. I move that block unchanged into its own method and call it from onCreate and from the reload, keeping its comment as the method's doc. onCreate behaves exactly as before.

The reload mirrors onCreate's acceptance check. The new record may be null, not checked or not visible, for example if the manage page logged the account out. In that case it exits through finishFlow(new FinishResult(), true), the same way onCreate does. I assign account before the check, as onCreate does. That way finishFlow sees null for a missing account and skips the real-name status task instead of running it for the stale account. As in onCreate, a missing account then means clearPendingFlags skips the per-uid cache state.

Two guards are needed. First, the generic web entry's result callback can already have called closeCenter(true) for codes 1418 or 1419, which finishes the activity. The later onActivityResult for request 7 must not start a network task on a finishing activity, so the reload returns early when activity.isFinishing() is true. Second, a null accountStore means onCreate never got far enough to create it, so there is nothing to reload. That guard matches the early return in clearPendingFlags. The finishing check also covers the case where onCreate created the store but then finished because the account was invalid.

In onActivityResult, request 11 keeps its code 3 logout and otherwise reloads. Requests 10 and 7 get their own branch: a LoginExpiredResult still goes to promptReloginOnExpired, exactly as the trailing branch did for them, and anything else reloads. Request 8 and the remaining codes are untouched, and so is the 0/1 path to finishFlow. For request 11 I do not special-case LoginExpiredResult, because today that branch ignores it. A reload for an expired session will most likely fail the config fetch with a status that needs a relogin, and onFailure turns that into the prompt anyway.

I considered reloading only when the result signals a change. But the result types these screens return for success are not known here, and a null or unrecognised result is the common case. A missed refresh is a visible bug, while an extra config request on return is cheap, so I reload unconditionally for these codes. I also considered calling refreshAccount(true) directly without re-reading the account. That would leave the name, avatar and warning stale, which is half the problem.

Some examples. The user returns from verification with a result that is not an IntentResult with code 3, for instance null. Today nothing happens and the grid keeps its pre-verification state. With the change, the account is re-read, the warning is re-evaluated, the name and avatar are reset, and a fresh config is fetched and rendered through onSuccess. The user returns from the manage page, request 10, with a LoginExpiredResult. Today and afterwards this shows the relogin prompt. If they return with null, today nothing happens, and afterwards the reload runs. A generic entry whose callback got code 1418 has already finished the activity, so the reload returns at once.

One edge is the username tap toggle. refreshAccount sets the display name again, so if the uid was being shown, returning from a screen restores the name. The toggle's counter is not reset, so the next fifth tap may not visibly change the text. That quirk already exists after a configuration change, and I leave it. showEntries also runs its session check again when the cached state has expired, which is harmless. I update the comments on openRealnameVerify and on the generic entry so they mention the reload on return.

A test should launch the center with a stored guest account (type 2 with a hint). It should feed onActivityResult(11, …, null) after changing the stored record to another type and check that the warning is hidden and a config fetch starts. It should feed request 10 with a LoginExpiredResult and check that only the prompt appears. It should remove the account from the store, feed request 7 and check that the activity finishes with a FinishResult. It should also check that a finishing activity triggers no fetch.

@@ -293,7 +293,8 @@
                 // Any other key opens its own web page by key with request code 7. The result
                 // callback closes the center only for codes 1418 or 1419 and passes the matching
                 // flag pair, so 1418 gives (true, false) and 1419 gives (false, true); the uid is
-                // null when no account is held.
+                // null when no account is held. When the center stays open, returning from the
+                // page reloads the account and its entries.
                 args = new AccountIntent(((ReportIntent) params).getBaseArgs(), IntentTypes.LoginLabelType.ENTRY).setEntryKey(_item.id).setResultCallback(new AccountIntent.ResultCallback() {
                     @Override
                     public void onResult(int _code, String _msg) {
@@ -470,18 +471,18 @@
     }
 
     /**
-     * Does nothing without an account. On create, or when no config is cached for the uid, it
-     * always starts UserCenterConfigTask with this presenter as the callback and leaves the grid
-     * to onSuccess or onFailure. Otherwise it renders the cached config and entry states
-     * right away.
-     */
-    private void refreshAccount(boolean _onCreate) {
+     * Does nothing without an account. When _forceFetch is set, or when no config is cached for
+     * the uid, it always starts UserCenterConfigTask with this presenter as the callback and
+     * leaves the grid to onSuccess or onFailure. Otherwise it renders the cached config and entry
+     * states right away. onCreate and reloadAccount force the fetch.
+     */
+    private void refreshAccount(boolean _forceFetch) {
         if (null == account) {
             return;
         }
 
         AppCache entries = accountStore.userCenter().getConfig(account.content);
-        if (null == entries || _onCreate) {
+        if (null == entries || _forceFetch) {
             new UserCenterConfigTask(activity, ((ReportIntent) params).getGameId(), ((ReportIntent) params).getUid(), this).execute();
         } else {
             AccountCache callCenterStatus = accountStore.getUserCache().loadRecord(account.content);
@@ -496,6 +497,39 @@
         if (!TextUtils.isEmpty(account.label)) {
             int imageSize = activity.getResources().getDimensionPixelSize(R.dimen.netease_mpay__ic_50);
             new BitmapLoader(account.label, imageSize, imageSize).setProcessor(new ImageProcessor()).load(activity, ((ReportIntent) params).getGameId(), avatarView);
+        }
+    }
+
+    /**
+     * Re-reads the account for the intent's uid once a screen that may have changed it returns,
+     * then refreshes the guest warning, the header and a freshly fetched entry grid. An account
+     * that is gone, logged out or hidden by then exits the way onCreate does. Nothing happens
+     * when the activity is already finishing or onCreate returned before creating the store.
+     */
+    private void reloadAccount() {
+        if (null == accountStore || activity.isFinishing()) {
+            return;
+        }
+        account = accountStore.getRecordStore().getAccount(((ReportIntent) params).getUid());
+        if (null == account || !account.checked || !account.visible) {
+            finishFlow(new FinishResult(), true);
+            return;
+        }
+        updateGuestWarning();
+        refreshAccount(true);
+    }
+
+    /**
+     * The guest warning appears only for login type 2 with a non-empty hint from AccountAvatar;
+     * for any other type the hint stays null and the warning is hidden.
+     */
+    private void updateGuestWarning() {
+        View warn = activity.findViewById(R.id.netease_mpay__user_center_guest_warn);
+        String guestHintContent = 2 == account.type ? AccountAvatar.of(activity, ((ReportIntent) params).getGameId()).forLoginType(2).getHint(activity) : null;
+        if (!TextUtils.isEmpty(guestHintContent)) {
+            warn.setVisibility(View.VISIBLE);
+        } else {
+            warn.setVisibility(View.GONE);
         }
     }
 
@@ -642,15 +676,7 @@
                 }
             }.useClickListener());
         }
-        View warn = activity.findViewById(R.id.netease_mpay__user_center_guest_warn);
-        // The guest warning appears only for login type 2 with a non-empty hint from
-        // AccountAvatar; for any other type the hint stays null and the warning is hidden.
-        String guestHintContent = 2 == account.type ? AccountAvatar.of(activity, ((ReportIntent) params).getGameId()).forLoginType(2).getHint(activity) : null;
-        if (!TextUtils.isEmpty(guestHintContent)) {
-            warn.setVisibility(View.VISIBLE);
-        } else {
-            warn.setVisibility(View.GONE);
-        }
+        updateGuestWarning();
 
         bindClickListeners();
 
@@ -666,7 +692,7 @@
     private void openRealnameVerify() {
         // Saves the account with the slot of a decoded scene before launching verification with
         // request code 11, so the verification screen finds it. onActivityResult logs out when that screen returns an
-        // IntentResult with code 3.
+        // IntentResult with code 3 and otherwise reloads the account and its entries.
         accountStore.getRecordStore().saveAccount(account, decodeString(107, 110, 5481), true);
         ActivityLauncher.start(activity, ActivityLauncher.IntentAction.REAL_NAME, new TopUpArgs(((ReportIntent) params).getBaseArgs(), account.content, 2, null, null, null), null, Integer.valueOf(11));
     }
@@ -707,10 +733,20 @@
         // Request codes 0 and 1 come from the authenticate and secondary-auth launches, and their
         // result goes to finishFlow without the callback notice.
         if (_requestCode != 0 && _requestCode != 1) {
+            // Verification (11), the manage page (10) and the other web entries (7) may change
+            // the account or its entry states, so returning from them reloads both.
             if (_requestCode == 11) {
                 if (_result instanceof IntentResult
                                 && 3 == ((IntentResult) _result).code) {
                     logoutAndExit();
+                } else {
+                    reloadAccount();
+                }
+            } else if (_requestCode == 10 || _requestCode == 7) {
+                if (_result instanceof LoginExpiredResult) {
+                    promptReloginOnExpired();
+                } else {
+                    reloadAccount();
                 }
             } else if (_requestCode == 8) {
                 if (_result instanceof CloseCenterResult) {
